On the settings screen, the two destructive entries act on a single tap. "Clear cache" wipes the cache directory straight away. "Log out" posts to the server straight away. A stray touch costs the user their cache or their session.

Logout also has gaps. If the request fails, the error is only written to the log, so the user sees nothing and the button seems dead. A quick second tap sends the request again.

Both actions should ask for confirmation first. A failed logout should tell the user what went wrong and let them retry, and only one logout request should run at a time.

The settings screen routes every click through one onClick that switches on the view id. The ll_cache branch calls CacheHelper.deleteCacheDirFile on the cache directory right there in the switch, then toasts success or the IOException's message. The btn_exit branch calls Logout() directly. Neither asks first. Both are things the user cannot undo from this screen: cached files are gone, and the session keys in preferences are removed once the server answers.

Logout() posts to the logoff url with no parameters. In onMySuccess it removes the four stored keys and finishes with RESULT_OK. In onMyFailure it only calls L.e(error). Nothing on screen changes. From the user's side, tapping "退出登录" while offline looks exactly like a button that does nothing. The natural reaction is to tap again, which sends another identical request. Nothing stops the repeats: there is no in-flight marker, and the button stays enabled for the whole request.

So there are three gaps, all about how the two destructive actions are carried out: no confirmation, no visible failure for logout, and no protection against overlapping logout requests. I treat them as one feature, making destructive settings actions deliberate and their results visible. The dialog plumbing is shared, and the logout guard only makes sense together with the confirm-and-retry flow.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file uses no dialog helper of its own, and adding a custom dialog layout would mean inventing resources. The plain builder needs only two new imports. The negative button gets a null listener, which simply dismisses. Texts are in Chinese, like the rest of the user-facing strings in this file ("清除缓存成功！", "当前版本："). They are inline literals, following the file's habit for toasts, rather than new string resources that would have to exist in the resource files.

The cache branch shrinks to a call to a confirmClearCache method. The existing try/catch moves unchanged into a clearCache method, with the same false argument and the same toast texts, so the outcome after confirming is exactly today's outcome. I keep the comment about the false argument and the IOException toast with the moved code, because it still describes it. Having clearCache as its own method also means the confirmation is the only path to it from the click handler.

The exit branch likewise calls a confirmLogout method, and its positive button calls Logout(). I considered putting the guard in confirmLogout instead. But the retry dialog on failure also needs to start a logout, and a guard inside Logout() itself covers both callers.

The guard is a private boolean isLoggingOut. Logout() returns immediately if it is already true. Otherwise it sets it and disables the exit button. To disable the button I need a reference, so I add a binding for R.id.btn_exit. That id is already bound for clicks through @OnClick, so it exists in the layout. I type the field as View rather than guessing the widget class. setEnabled is all I need, and a View binding works whatever the concrete widget is. Disabling the button means a second tap cannot even reach onClick while a request runs. The flag still matters for the case where a confirm dialog was opened before the first one was confirmed.

On failure, onMyFailure keeps the L.e(error) call and then clears the flag. If the activity is finishing, perhaps because the user pressed back while the request was pending, I stop there: showing a dialog on a finishing activity would leak its window. Otherwise the button is re-enabled and a failure dialog appears. It shows the error text from BaseJsonRes. If that is null or empty, it shows a fixed fallback "网络异常，请稍后重试" so the user never sees "null". The dialog offers "重试", which calls Logout() again, and "取消". It is not cancelable by touching outside, so the user makes an explicit choice.

The success path stays exactly as it is. The four keys are removed in the same order, RESULT_OK is set and the activity finishes. The screen that started settings, probably through MFGT.gotoSettingActivity and the intent set up there, gets the same result codes as today. RESULT_CANCELED still comes from the back arrow and RESULT_OK from a completed logout. The local session is still cleared only after the server confirms. I deliberately do not add a "log out locally anyway" option, because what happens on the server after a failed logoff is not something this screen should decide.

Two examples. Today a tap on ll_cache deletes the directory and toasts "清除缓存成功！". With the change, the same tap shows "确定要清除本地缓存吗？", and the directory is untouched until "确定" is pressed. Pressing "取消" leaves everything as it was. For logout with no network, today a tap posts, onMyFailure logs the error, and the screen stays unchanged and enabled. Three quick taps send three posts. With the change, the first tap shows the confirmation, and confirming disables the button and posts once. When the failure arrives with error null, the button comes back and a dialog reads "退出登录失败：网络异常，请稍后重试" with a retry option.

The comments need updating as well. The header says logout posts to the server and that the entries are handled directly. It should now say that both destructive entries confirm first and that a failed logout offers a retry. The comment above netClient.post currently says a failed request "only logs the error", which will no longer be true. I rewrite it to say the failure is logged, the button is re-enabled and a retry dialog appears. The remark that the local session survives a failed request stays, because it does.

Nothing else changes. The title, the version label, the profile entry, the update check and the dial intent stay as they are, and so does the analytics onResume/onPause pairing. The way tests start the activity, TestSupport.start(SettingActivity.class, null), keeps working: the new binding resolves against the existing layout id.

A test should pin down that clicking ll_cache opens a dialog and leaves the cache directory intact until the positive button is pressed. It should also check that clicking btn_exit opens a confirmation without posting. After a confirmed logout, the exit view should be disabled. A simulated failure should re-enable it and show the retry dialog, and a simulated success should still finish with RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows the settings screen and handles its entries: going back, opening the profile screen,
  * clearing the cache directory, checking for an update, dialling support and logging out. initView
  * and initData fill the title and the version label. Every click arrives in one onClick that
- * switches on the view id. Logout posts to the server and, only on success, removes the stored
- * user keys and finishes with RESULT_OK; the back arrow finishes with RESULT_CANCELED instead.
+ * switches on the view id. Clearing the cache and logging out both ask for confirmation first.
+ * Logout posts to the server and, only on success, removes the stored user keys and finishes with
+ * RESULT_OK; a failure re-enables the button and offers a retry. Only one logout request runs at a
+ * time. The back arrow finishes with RESULT_CANCELED instead.
  */
 package com.mineren.tongban.app.module.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 
     @Bind(R.id.tv_version)
     TextView tv_version;
+
+    @Bind(R.id.btn_exit)
+    View btn_exit;
+
+    // True while a logout request is in flight, so confirming twice cannot post twice.
+    private boolean isLoggingOut = false;
 
     private final String TAG= SettingActivity.class.getSimpleName();
 
@@ -100,14 +110,7 @@
                 MFGT.gotoProfileActivity(this);;
                 break;
             case R.id.ll_cache://清除缓存
-                try {
-                    // The false argument is passed straight to deleteCacheDirFile. An IOException
-                    // shows its own message as a toast in place of the success text.
-                    CacheHelper.deleteCacheDirFile(CacheHelper.getHJYCacheDir(), false);
-                    CommonUtils.showShortToast("清除缓存成功！");
-                } catch (IOException e) {
-                    CommonUtils.showShortToast(e.getMessage());
-                }
+                confirmClearCache();
                 break;
             case R.id.ll_update://版本更新
                 // A new UpdateUtils is built on each tap with this screen's context and network
@@ -123,19 +126,73 @@
                 startActivity(intentTel);
                 break;
             case R.id.btn_exit://退出登录
-                Logout();
+                confirmLogout();
                 break;
         }
 
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        try {
+            // The false argument is passed straight to deleteCacheDirFile. An IOException
+            // shows its own message as a toast in place of the success text.
+            CacheHelper.deleteCacheDirFile(CacheHelper.getHJYCacheDir(), false);
+            CommonUtils.showShortToast("清除缓存成功！");
+        } catch (IOException e) {
+            CommonUtils.showShortToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void Logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        btn_exit.setEnabled(false);
         final String url= "http://api.service.example/auth/Logoff";
         // The post carries no parameters. The local session is cleared only in onMySuccess, so a
-        // failed request leaves the user logged in on the device and only logs the error.
+        // failed request leaves the user logged in on the device; the error is logged, the button
+        // is re-enabled and a dialog offers a retry.
         netClient.post(url, null, new BaseJsonRes(context) {
             @Override
             public void onMySuccess(String result) {
@@ -154,8 +211,33 @@
             @Override
             public void onMyFailure(int statusCode, String error) {
                 L.e(error);
+                isLoggingOut = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btn_exit.setEnabled(true);
+                showLogoutFailed(error);
             }
         });
     }
 
+    /**
+     * 退出登录失败提示，可重试
+     */
+    private void showLogoutFailed(String error) {
+        String reason = (error == null || error.length() == 0) ? "网络异常，请稍后重试" : error;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录失败：" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
